The order tests read what a screen shows through the helper that joins all the texts under a view, but that helper also picks up text views that are gone or invisible. A check that a message appears can therefore pass while the message is hidden, and a check that something is not shown cannot be written at all. The tests need a second way to read a view that only gives the texts a user could actually see. The existing reading and its results must stay exactly as they are for every current test.

The static helper `texts(View)` walks a view tree. A `TextView` gives its text plus "|". A `ViewGroup` gives the joined results of its children. Anything else gives an empty string. Its comment says it returns "All texts shown under a view", but nothing in the walk looks at visibility. A `TextView` set to `View.GONE`, or a whole layout that is invisible, still adds its text. The tests use this helper for list rows, popups and the order list. In all of those places a hidden placeholder, a collapsed detail block or a hidden error label would pass an assertion such as `contains("离婚后孩子的抚养权怎么判？")`. A test that wants to say "this text is not on screen" has no helper to use.

The obvious fix would be to make `texts` itself skip hidden views. I won't do that. Every existing caller gets what it gets today, and some of those assertions may well rely on text in views that are currently hidden, for example inside popup content or rows built by `getView(0, null, list)`. Changing what `texts` returns would quietly change those tests. So I keep `texts` as it is. I add a sibling, `shownTexts(View)`, which uses the same walk but stops at any view whose visibility is not `View.VISIBLE`. Both go through one private recursive method with a `shownOnly` flag. That way the joining rules, the "|" separator and the order of children stay identical between the two, and the only difference is the visibility cut.

I thought about using `View.isShown()` instead of checking `getVisibility()` on each node. `isShown()` walks up through the parents and returns false when it reaches a null parent. Rows built by an adapter with a null parent are detached, and so are some popup content views, so `isShown()` would hide everything in the cases the tests use most. Checking each node's own visibility on the way down avoids that. It also means `shownTexts` only judges the view it is given and that view's children, not anything above it. The javadoc has to say this plainly, so nobody expects it to notice that an ancestor of the root is gone.

There is one edge case about null. Today `texts(null)` returns "": null is not a `TextView`, and the loop condition `v instanceof ViewGroup` is false, so the empty builder is returned. PlazaTest's popup helper already guards against a null popup, but a content view could still be null somewhere. With the flag, a null `v` would reach `getVisibility()` when `shownOnly` is true. So the shared method returns "" for null first. That keeps `texts(null)` giving "" and makes `shownTexts(null)` give the same.

Two examples show the difference. Take a `LinearLayout` holding a visible `TextView` "A" and a `TextView` "B" set to `View.GONE`. Today `texts` gives "A|B|", and after the change it still gives "A|B|", while `shownTexts` gives "A|". Now take a visible root holding an invisible `FrameLayout` whose only child is a visible `TextView` "C". `texts` gives "C|" both before and after, and `shownTexts` gives "", because the cut at the invisible container removes everything below it. If the root itself is `GONE`, `shownTexts` gives "" straight away.

The comment on `texts` is now wrong in a way that matters, because it claims the texts are "shown". I reword it to say it returns all texts under the view, hidden ones included, so the difference between the two helpers is clear where they are declared. The class comment lists what the shared setup offers, so I extend it to mention reading what a screen shows. That points readers of the test classes to both helpers.

Nothing else in the class changes. `savedLogin`, `startMain`, `newOrder` and `endCountdown` are untouched. `View` and `View.VISIBLE` come from the `android.view.View` import that is already there, so no new import is needed. Both helpers stay `protected static` like the existing one, so subclasses can call them the same way, including from static contexts.

A test of the helper itself should build a small tree under Robolectric: a layout with one visible and one gone `TextView`, plus an invisible nested group holding a visible label. It should assert that `texts` still returns all three texts in child order, and that `shownTexts` returns only the visible one. It should also check that both return "" for null. After that, the plaza and detail tests can start using `shownTexts` in negative checks, such as asserting that a countdown label is no longer shown once `endCountdown` has run.

@@ -14,7 +14,10 @@
 import com.velnezo.redhat.BackendCase;
 import com.velnezo.redhat.activity.MainActivity;
 
-/** Shared setup of the order tests: a logged-in lawyer, pushes, the users' side of the backend. */
+/**
+ * Shared setup of the order tests: a logged-in lawyer, pushes, the users' side of the backend,
+ * and reading what a screen holds or actually shows.
+ */
 public abstract class OrderCase extends BackendCase {
 	/** A saved lawyer and a known push client id: the plaza logs in by itself on start. */
 	protected void savedLogin() {
@@ -59,14 +62,30 @@
 		}
 	}
 
-	/** All texts shown under a view, joined with "|". */
+	/** All texts under a view, hidden ones too, joined with "|". */
 	protected static String texts(View v) {
+		return texts(v, false);
+	}
+
+	/**
+	 * The texts under a view that are visible, joined with "|": a view that is gone or invisible
+	 * hides its own text and all below it. Only v and its children are looked at, not its parents,
+	 * so rows and popup contents that hang in no window can be read too.
+	 */
+	protected static String shownTexts(View v) {
+		return texts(v, true);
+	}
+
+	private static String texts(View v, boolean shownOnly) {
+		if (v == null || shownOnly && v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (v instanceof TextView) {
 			return ((TextView) v).getText() + "|";
 		}
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			b.append(texts(((ViewGroup) v).getChildAt(i)));
+			b.append(texts(((ViewGroup) v).getChildAt(i), shownOnly));
 		}
 		return b.toString();
 	}
